In the store offers list, an offer with a banner shows only the image area, and its discount text is hidden. If neither the webp version nor the original banner can be loaded, the row tells the user nothing about the discount, even though the offer carries one. Such a row should show the discount text, as offers without a banner do. If the banner does arrive on a later retry, it should take its place again. Offers with no discount amount should keep their current look. Recycled rows must never show another offer's discount or banner state.

For an offer with a non-empty bannerImage, bind makes offerImage visible and sets offerRate, offerType and divider to GONE. It does this before Glide has loaded anything, and nothing looks at the outcome of the load afterwards. The choice between banner and discount text therefore rests only on whether a banner URL exists, not on whether there is a picture to show.

The load already has two attempts. Glide first tries the URL that changeExtension rewrites to webp, and the request given to error then loads the original bannerImage. When the second attempt fails as well, nothing follows. The row keeps an image area without a banner, and the three views that could describe the offer stay GONE. The discount data is still on the item, so the row could be useful.

Glide's RequestListener is the natural hook, because it reports both success and failure for each request. I could instead pass a static drawable as the last error image, but that would only replace an empty area with a generic picture. Showing the discount text while the banner loads would be another option, but every healthy row would then switch from text to image, which is a visible change for rows that work today.

The two attempts need different treatment on failure. A failed webp request is normal when the server has only the original format, and the original may still load. If that first failure already switched the row, the discount text would flash before the original image appears. So each request gets its own BannerListener, and only the one constructed with isLastAttempt = true calls showCoupon. The listener on the webp request ignores failures.

Success matters on both requests. Glide can begin a failed request again by itself, for instance when the screen is started again. By then the row may be showing the discount text with offerImage INVISIBLE, and a banner that loads into it would never be seen. Calling showBanner from onResourceReady puts the image back and hides the text. On an ordinary first load the views already have those values, so the call changes nothing. Because bind and the listener need the same four assignments, I want them in one function so that they cannot drift apart.

Recycling is the part that needs most care. Today a banner load left over from a recycled row is harmless when the holder is bound to an offer without a banner, since offerImage is INVISIBLE there. Once a load can change visibility, such a leftover could call showBanner on that row and hide its discount. The branch without a banner must therefore clear the request on offerImage before it calls showCoupon. The branch with a banner calls into on the same view, and Glide replaces a different earlier request by itself.

The clearing belongs in bind and not inside showCoupon, although showCoupon looks like the tidier place. The listener also calls showCoupon, and Glide does not allow a request to be cleared from within its own callbacks; it throws in that case. Keeping showCoupon limited to the views makes it safe to call from both places.

There is a quieter recycling case. When a holder is bound to a new item whose request is equivalent to the one already running, Glide keeps the running request together with its old listener. Two offers that share a banner URL but have different discounts would trigger this. A listener that captured the item at bind time could then show the first offer's discount on the second offer's row. For that reason the listener reads binding.storeOffers at the moment of failure. The layout variable should hold the current offer by then, since it is probably assigned on every bind.

Not every banner offer necessarily has a discount to show. If discountAmount is null, the text would have no meaningful amount in it, which is worse than an image area without a picture. The listener therefore checks item?.discountAmount before it switches, and leaves the row alone when the amount is null. The check also covers a null item. I do not apply it to offers without a banner, because their behaviour is not in question here.

Take an offer with bannerImage "summer.jpg" and discountAmount 20, where both requests fail. Under the present code offerImage stays VISIBLE and offerRate stays GONE, so the 20 never appears. With the listener in place, the webp failure changes nothing, and the failure of "summer.jpg" makes offerImage INVISIBLE and offerRate VISIBLE with the discount text. If only the webp request fails and "summer.jpg" loads, the row shows the banner throughout, as it does today. With a null discountAmount and two failures, offerImage stays VISIBLE and offerRate stays GONE, also as today.

Both callbacks return false, so Glide goes on handling the drawable as usual. Returning true would tell Glide that the listener has dealt with the target, and a successful load would then not put its picture into offerImage. CHEGBestDealFragment and CHEGOfferListFragment both construct StoreOfferAdapter, and their calls need no change because all of this stays inside the view holder. The description at the top of the file does need to change, since it ties the discount text only to offers without a banner.

A test should bind a banner offer with an amount, make both loads fail, and check that offerRate is VISIBLE and offerImage is INVISIBLE. A second case should fail only the webp request and check that the text never appears. Two more are worth having for recycling: rebinding a holder with a pending banner to an offer without one, and rebinding it to an offer with the same banner URL but another discount. Finally, a load that succeeds after a complete failure should bring the banner back and hide the text.

@@ -2,18 +2,25 @@
  * Shows CHEGOffer items in a RecyclerView, diffing list updates with StoreOffersDiffCallback and
  * creating rows through the holder's from factory. Each bind fills the data-binding layout and
  * then toggles views. An offer with a banner shows the image loaded by Glide, while one without a
- * banner shows the discount text instead. pageType decides whether the store label appears, and it
+ * banner shows the discount text instead. The text also stands in for a banner that cannot be
+ * loaded, provided the offer has a discount amount.
+ * pageType decides whether the store label appears, and it
  * is hidden only when pageType is "store".
  */
 package com.renvalio.compare.offers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renvalio.compare.R
 import com.renvalio.compare.databinding.ItemChegStoreOffersBinding
 import com.renvalio.compare.network.model.home.CHEGOffer
@@ -55,21 +62,26 @@
             // Both branches set all four views explicitly because holders are recycled and would
             // otherwise keep a previous item's visibility.
             if (!item.bannerImage.isNullOrEmpty()) {
-                binding.offerImage.visibility = View.VISIBLE
-                binding.offerRate.visibility = View.GONE
-                binding.offerType.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                showBanner()
                 // Tries the URL rewritten by changeExtension with webp first, under a 30000 ms
                 // timeout, and falls back to the original banner URL on error; the shimmer
                 // drawable shows while loading.
                 Glide.with(binding.offerImage.context)
                     .setDefaultRequestOptions(RequestOptions().timeout(30000))
                     .load(item.bannerImage?.let { changeExtension(it, "webp") })
-                    .error(Glide.with(binding.offerImage.context).load(item.bannerImage))
+                    .listener(BannerListener(isLastAttempt = false))
+                    .error(
+                        Glide.with(binding.offerImage.context)
+                            .load(item.bannerImage)
+                            .listener(BannerListener(isLastAttempt = true))
+                    )
                     .centerCrop()
                     .placeholder(RenvalioUtils.shimmerDrawable())
                     .into(binding.offerImage)
             } else {
+                // A banner load left over from a recycled row must not change this row's views.
+                // Cleared here and not in showCoupon, which also runs inside Glide's callbacks.
+                Glide.with(binding.offerImage.context).clear(binding.offerImage)
                 showCoupon(item)
             }
             if (pageType == "store") {
@@ -77,6 +89,13 @@
             } else {
                 binding.store.visible()
             }
+        }
+
+        private fun showBanner() {
+            binding.offerImage.visibility = View.VISIBLE
+            binding.offerRate.visibility = View.GONE
+            binding.offerType.visibility = View.GONE
+            binding.divider.visibility = View.GONE
         }
 
         private fun showCoupon(item: CHEGOffer) {
@@ -95,6 +114,40 @@
             }
         }
 
+        /**
+         * Keeps the row's views in step with the banner load. Only a failure of the last attempt,
+         * the original banner URL, switches the row to the discount text.
+         */
+        private inner class BannerListener(private val isLastAttempt: Boolean)
+            : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Read at failure time, because Glide may keep a running request and its listener
+                // when the holder is bound to another offer with the same banner.
+                val item = binding.storeOffers
+                if (isLastAttempt && item?.discountAmount != null) {
+                    showCoupon(item)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load itself, so the discount text may be showing.
+                showBanner()
+                return false
+            }
+        }
+
         companion object {
             /**
              * Inflates without attaching to parent, because RecyclerView attaches the row itself.
